There is no way to switch delayed transitions off. Apps that honour a "reduce motion" preference, and tests that want layout changes to land at once, must guard every call site or pass a transition that does nothing. That empty transition still pauses running work, prepares a clone, marks the root as pending and hooks pre-draw. I want one global switch. When it is off, the call applies the change immediately and animates nothing, but the root still leaves its current scene as it does today. When it is on, behaviour stays exactly as now.

Today `beginDelayedTransition` does everything inside a single guard. The root must not already be in `pendingScenes`, and `ViewLayoutChecks.isLayoutDirectionResolved` must hold for it. When both are true, the root is added to `pendingScenes` and the given or default transition is cloned. Any transitions that `getRunningTransitions()` lists for the root are paused, and the clone is prepared. Then the current-scene tag is handed to `exitScene` and cleared, and a `MultiListener` is attached for attach changes and the next pre-draw. Nothing lets a caller skip the animating part while keeping the rest.

The usual workaround is to pass a transition with no targets or zero duration. That still runs the whole sequence. Running transitions on the root get paused, the root sits in `pendingScenes` until the listener fires, and a pre-draw listener is registered on the view tree. The only other option is an `if` around every call site, which spreads one app-wide decision across the code. Either way the behaviour belongs here, next to the code that decides whether a root gets a transition at all.

I add a static flag, `transitionsEnabled`, that starts out true. A public setter and getter let callers change and read it. I make it volatile because the setter may well be called from a settings or test thread other than the UI thread that reads it. The rest of the class's state is not thread-safe, but a single boolean read needs nothing more than visibility.

The flag is checked inside the existing guard, straight after it passes and before the root is added to `pendingScenes`. I keep it inside the guard on purpose, so with the flag off the call acts under the same conditions as today. A root whose layout direction is not resolved is still ignored. A root that is already pending is still left to its `MultiListener`, so switching transitions off never cuts a scheduled transition short or disturbs its pause and resume cycle. When the flag is off and the guard passes, the only thing left to do is the scene exit. The root has no transition to wait for, so it is not added to `pendingScenes`, nothing is cloned or paused, and no listener is attached.

I do keep the scene exit with the flag off. The caller is about to change the hierarchy under the root either way, so the stored scene no longer describes it. Skipping the exit would leave a stale value under `R.id.transition_current_scene` and withhold the `exitScene` notice that the root is leaving its scene. So I move the two scene lines into a small private helper, `exitCurrentScene`, and call it from both paths. Their existing comment moves with them and now also says why both paths need it.

Two comments need mending. The note above the guard says the add to `pendingScenes` makes repeat calls do nothing while the root stays listed. With the flag off there is no add, so every call exits the scene again. That is harmless, because the tag is already null after the first call, but the comment has to say so. The file header gets one sentence describing the switch.

Here are two examples. Take a root `r` that is not pending, with its layout direction resolved and transitions left on. Under the present lines and the new ones alike, `pendingScenes` gains `r`, running transitions for `r` are paused, the clone is prepared, the tag is cleared and a `MultiListener` is registered. The existing test still sees `r` in `pendingScenes` right after the call. Now take the same `r` with transitions switched off. The new lines leave `pendingScenes` without `r`, pause nothing, register no listener and leave `getRunningTransitions().get(r)` null, yet the current-scene tag on `r` is still null afterwards. The present code has no such state. It would schedule the transition regardless.

Some edge cases. Turning the flag off does not end transitions that are already running, because there is no call in this class that ends them. The flag only governs new requests, and the field comment says so. Turning it back on takes effect at the next call with no cleanup needed, since the off path never touched `pendingScenes`. `MultiListener` relies on `pendingScenes` and the running-transition map. With the flag off I add nothing to either, so that listener's removal logic never sees a root it did not schedule.

A test should pin down three things. First, with the switch off, a call leaves the root out of `pendingScenes`, registers nothing in `getRunningTransitions()` for it and still clears the current-scene tag. Second, with the switch off, a root that was already pending before it was switched off is left alone and its transition still runs. Third, switching back on restores today's behaviour on the next call. The test must restore the flag afterwards, because it is global.

@@ -3,7 +3,8 @@
  * default, pauses transitions already recorded for that root, and prepares the clone. It then
  * clears the root's stored current scene and registers a MultiListener on the root for attach
  * changes and the next pre-draw. Running transitions are kept per thread in a map reached through
- * a weak reference, which is rebuilt empty when it is absent or reclaimed.
+ * a weak reference, which is rebuilt empty when it is absent or reclaimed. Delayed transitions can
+ * be switched off globally; the root then only leaves its current scene and nothing is animated.
  */
 package transition;
 
@@ -24,12 +25,32 @@
 
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
 
+    // When false, beginDelayedTransition lets changes apply at once without animating them.
+    // Transitions already pending or running are left to finish on their own.
+    private static volatile boolean transitionsEnabled = true;
+
+    // Switches delayed transitions on or off for every scene root, for instance when the user
+    // has asked for reduced motion or while a test needs layout changes to land immediately.
+    public static void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public static boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
             Transition transition) {
         // A root already in pendingScenes, or one whose layout direction is not resolved, is
         // ignored; the add below makes repeat calls for a root do nothing while it stays listed.
+        // With transitions switched off the root is never listed, so each call exits the scene.
         if (!pendingScenes.contains(sceneRoot)
                 && ViewLayoutChecks.isLayoutDirectionResolved(sceneRoot)) {
+            if (!transitionsEnabled) {
+                // Nothing is paused, prepared or listened for; the change applies unanimated.
+                exitCurrentScene(sceneRoot);
+                return;
+            }
             pendingScenes.add(sceneRoot);
             if (transition == null) {
                 transition = defaultTransition;
@@ -48,9 +69,7 @@
             if (transitionClone != null) {
                 transitionClone.prepare(sceneRoot, true);
             }
-            // The scene stored under the current-scene tag is passed on before the tag is cleared.
-            com.google.android.gms.ads.internal.client.Helpers.exitScene(sceneRoot.getTag(R.id.transition_current_scene));
-            sceneRoot.setTag(R.id.transition_current_scene, null);
+            exitCurrentScene(sceneRoot);
             if (transitionClone != null) {
                 MultiListener multiListener = new MultiListener(
                     sceneRoot, transitionClone);
@@ -58,6 +77,13 @@
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(multiListener);
             }
         }
+    }
+
+    // The scene stored under the current-scene tag is passed on before the tag is cleared, so a
+    // root that changes leaves its scene whether or not the change is animated.
+    private static void exitCurrentScene(ViewGroup sceneRoot) {
+        com.google.android.gms.ads.internal.client.Helpers.exitScene(sceneRoot.getTag(R.id.transition_current_scene));
+        sceneRoot.setTag(R.id.transition_current_scene, null);
     }
 
     public static CompactMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
